On the connected equipment screen, the sync and forget buttons stay tappable while a sync is running. A second sync tap only asks for the location permission again, and a forget tap is silently ignored. The result of the last sync also vanishes when the screen is recreated, for example on rotation. Both buttons should be unavailable while the screen knows a sync is running and usable again once it ends. They must never stay blocked because the user left the screen mid-sync. The last result, success or failure, should still be shown after recreation. Pairing stays available throughout.

The screen is told about a sync through two callbacks, showSyncInProgress and showSyncFinished, and today each of them does one thing: it writes a string into mSyncStateTextView. Nothing else on the screen reacts. The text view is therefore the only place where the state of a sync exists here, and both problems follow from that.

The first problem is the buttons. The sync button's listener calls mPermissionPresenter.requestAccessFineCoarseLocationPermission() whatever is going on, so a tap during a sync goes through the permission request again. The comment in the forget listener says outright that the presenter ignores the call while a sync is flagged as running. To the user that is a button that looks alive and does nothing, with no hint that waiting would help.

The second problem is the outcome. A TextView does not normally keep text that was set from code when its view is rebuilt, and the fragment keeps no record of what it showed. After a rotation the new view starts with whatever the layout gives it. Someone who started a sync, looked away and turned the device can no longer tell whether it worked.

The fix is to let the fragment remember how the last sync ended and to let the two callbacks also drive the two buttons. I keep the outcome as a small int with three values, none, done and failed, and put that in the saved state. Saving the string resource id would be shorter, but those ids are assigned at build time and are a poor thing to persist. Saving the displayed text would freeze the language, which is wrong when the recreation is caused by a locale change.

I deliberately do not save "in progress" as a fourth value. According to the header comment, the presenter listens for sync events only while the screen is resumed, so a sync can end in the gap while the screen is being rebuilt. A restored in-progress text might then never be replaced. Instead, showSyncInProgress resets mSyncOutcome to SYNC_OUTCOME_NONE, so a recreation in the middle of a sync shows neither a false "running" nor the result of the sync before it. If the presenter announces the running sync again on resume, which I would have to check, the text comes back through the normal callback.

The same gap matters even more for the buttons. If they were disabled in showSyncInProgress and enabled only in showSyncFinished, leaving the screen during a sync could block them for good, because the finishing call may never arrive. So onPause enables them again after it has passed the pause on to the presenter. The worst case is then what every user has today: a tappable button during a sync that is still running.

I considered doing that release in onResume instead and decided against it. The permission request probably puts a system dialog over the activity, and its result may reach the host before the fragment resumes. If the sync starts from that result and announces itself at that moment, an unlock in onResume would undo the lock straight away. Releasing in onPause comes before any of this, so a later showSyncInProgress still wins.

Releasing on pause leaves the text alone. After a pause the in-progress message stays as it does now until another callback replaces it. Clearing it would look tidier, but it would also hide a sync that really is still running, and I cannot tell the two cases apart from inside the fragment.

The pair button stays enabled throughout. Its listener only starts another activity, and whether the wizard may run next to a sync is not for this screen to decide. I also leave the buttons alone when there is no console to show. It is tempting to disable them there, but a console that is paired and has not yet delivered its details might be reported the same way, and blocking its first sync would be worse than a pointless tap.

Take a sync that succeeds, followed by a rotation. Under the present lines showSyncFinished(true) sets connected_equipment_sync_done, and the rebuilt view then has only its layout text. Under the new lines the same call sets mSyncOutcome to 1 and onSaveInstanceState writes 1 under "sync_outcome". The new instance reads 1 back in onCreate, and onCreateView shows connected_equipment_sync_done again. With showSyncFinished(false) the stored value is 2 and connected_equipment_sync_failed returns.

Now take a sync that starts after an earlier success. Today showSyncInProgress changes the text and both buttons keep accepting taps. With the new code mSyncOutcome goes from 1 to 0, the text changes in the same way, and both buttons become disabled. If the user then sends the app to the background, onPause enables both while the text still says the sync is in progress. A finishing call that arrives after the return sets the outcome as usual.

Reading the value belongs in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be rebuilt several times for the same instance, and in that case the field is newer than any bundle. Only the display step sits in onCreateView, after both text views are assigned. For the value 0 it writes nothing, so a first visit looks exactly as before. The settings activities create the fragment through newInstance() without arguments. That keeps working, and a freshly created fragment simply starts with no outcome.

Both buttons are held as plain View fields. All I need is setEnabled and a click listener, so there is no reason to assume a more specific widget type. How clearly a disabled button looks disabled depends on its style, which is worth a glance on a device.

A test should pin down four things. Sync and forget are disabled after showSyncInProgress and enabled after showSyncFinished with either argument. Both are enabled after onPause in the middle of a sync, even without a finishing call. Each outcome survives a recreation with its own text. A recreation during a sync that follows an earlier success shows no success text. The pair button should be checked as enabled in all of these, so that nobody adds it to the locked pair without noticing.

@@ -4,7 +4,8 @@
  * permission, forget goes to the presenter, and pair opens the connection wizard. Dependencies are
  * injected in onActivityCreated, where the fragment also registers itself as the presenter's view.
  * onResume and onPause then pass the lifecycle on, so the presenter listens for sync events only
- * while the screen is resumed.
+ * while the screen is resumed. The fragment itself remembers how the last sync ended, so that a
+ * recreated screen shows it again, and keeps sync and forget disabled while a sync is running.
  */
 package com.quamelia.coreapp.appmodules.settings.connectedequipment.view;
 
@@ -33,6 +34,15 @@
 public class ConnectedEquipmentFragment extends BaseSupportFragment implements ConnectedEquipmentPresenter.ConnectedEquipmentView {
 
     /**
+     * Key and values under which the end of the last sync goes into the saved state. A running
+     * sync has no value of its own, because its end can be missed while the screen is recreated.
+     */
+    private static final String STATE_SYNC_OUTCOME = "sync_outcome";
+    private static final int SYNC_OUTCOME_NONE = 0;
+    private static final int SYNC_OUTCOME_DONE = 1;
+    private static final int SYNC_OUTCOME_FAILED = 2;
+
+    /**
      * Both are set through ConnectedEquipmentFragment_MembersInjector and are package-private so
      * that it can assign them.
      */
@@ -46,8 +56,28 @@
     private TextView mConsoleTextView;
     private TextView mSyncStateTextView;
 
+    /**
+     * The buttons that are disabled during a sync. The pair button is not one of them, since it
+     * only opens another screen.
+     */
+    private View mSyncButton;
+    private View mForgetButton;
+
+    /**
+     * One of the SYNC_OUTCOME values; SYNC_OUTCOME_NONE before the first sync and during a sync.
+     */
+    private int mSyncOutcome = SYNC_OUTCOME_NONE;
+
     public static ConnectedEquipmentFragment newInstance() {
         return new ConnectedEquipmentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncOutcome = savedInstanceState.getInt(STATE_SYNC_OUTCOME, SYNC_OUTCOME_NONE);
+        }
     }
 
     @Override
@@ -55,14 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_connected_equipment, container, false);
         mConsoleTextView = view.findViewById(R.id.connected_equipment_console);
         mSyncStateTextView = view.findViewById(R.id.connected_equipment_sync_state);
-        view.findViewById(R.id.connected_equipment_sync_button).setOnClickListener(new View.OnClickListener() {
+        mSyncButton = view.findViewById(R.id.connected_equipment_sync_button);
+        mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap does not start a sync itself; it only requests the location permission.
                 mPermissionPresenter.requestAccessFineCoarseLocationPermission();
             }
         });
-        view.findViewById(R.id.connected_equipment_forget_button).setOnClickListener(new View.OnClickListener() {
+        mForgetButton = view.findViewById(R.id.connected_equipment_forget_button);
+        mForgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter ignores this while a sync is flagged as running.
@@ -75,6 +107,8 @@
                 startActivity(new Intent(getActivity(), ConnectionWizardActivity.class));
             }
         });
+        // A new view starts with the layout's text, so the remembered outcome is written again.
+        showSyncOutcome();
         return view;
     }
 
@@ -109,6 +143,15 @@
     public void onPause() {
         super.onPause();
         mConnectedEquipmentPresenter.onPause();
+        // The end of a running sync may go unreported from here on, so the buttons must not wait
+        // for it.
+        setSyncControlsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_OUTCOME, mSyncOutcome);
     }
 
     @Override
@@ -126,13 +169,40 @@
 
     @Override
     public void showSyncInProgress() {
+        // The previous outcome is void now; a screen recreated during this sync must not show it.
+        mSyncOutcome = SYNC_OUTCOME_NONE;
         mSyncStateTextView.setText(R.string.connection_sync_in_progress);
+        setSyncControlsEnabled(false);
     }
 
     @Override
     public void showSyncFinished(boolean successful) {
         // Replaces the in-progress text with the outcome; on success the presenter also reloads
         // the console right after this.
-        mSyncStateTextView.setText(successful ? R.string.connected_equipment_sync_done : R.string.connected_equipment_sync_failed);
+        mSyncOutcome = successful ? SYNC_OUTCOME_DONE : SYNC_OUTCOME_FAILED;
+        showSyncOutcome();
+        setSyncControlsEnabled(true);
+    }
+
+    /**
+     * Writes the remembered outcome into the sync state text, or leaves the text as it is when
+     * there is none.
+     */
+    private void showSyncOutcome() {
+        switch (mSyncOutcome) {
+            case SYNC_OUTCOME_DONE:
+                mSyncStateTextView.setText(R.string.connected_equipment_sync_done);
+                break;
+            case SYNC_OUTCOME_FAILED:
+                mSyncStateTextView.setText(R.string.connected_equipment_sync_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSyncControlsEnabled(boolean enabled) {
+        mSyncButton.setEnabled(enabled);
+        mForgetButton.setEnabled(enabled);
     }
 }
